The rating bar always has exactly five steps. The count is fixed in the width calculation, the paint loop and the right-key limit, so a form that wants a three-step or ten-step scale cannot use this item. It should be possible to choose the number of steps when creating the bar. The width, the drawn slots and the key limits should all follow that number. Existing code that creates the bar with only a label and a rating must keep getting the same five-step bar it gets today.

Today the item hard-codes five in three places that must agree. computeWidth returns 5 * (filledImage.getWidth() + spacing) + 11. paintContent loops for i from 0 while i < 5, drawing filledImage when i < rating and emptyImage otherwise. traverse only increments rating on RIGHT while rating < 5. The class comment even calls it a five-step rating. Nothing is wrong for a five-step scale, but the step count is not a parameter. Anyone who needs a different scale would have to copy the class or edit all three spots and keep them in sync by hand.

The wanted outcome is a step count fixed at construction. I am adding a three-argument constructor, RatingBar(String label, int rating, int maxRating), and a private maxRating field. The existing two-argument constructor becomes a one-line delegation, this(label, rating, 5). Callers that use it get the same width, the same five slots and the same right-key limit as before. super(null) still runs first, now inside the three-argument constructor, together with the spacing assignment and the image loading, which do not change.

I considered a public setter for the step count, in the same style as the public rating field. But changing the step count after layout would change computeWidth. It would need the same requestRepaint and invalidate pair that traverse uses. It would also raise the question of what to do with a rating already above the new maximum. A constructor argument avoids all of that, because the size is known before the item is ever laid out. I also add a small getMaxRating accessor so code holding the item can read the scale back, for instance to show the rating as "3 of 7". The field stays private, so nothing can put the three uses out of step.

A step count below 1 makes no sense. Zero would give a bar 11 pixels wide with no slots, and a negative count would make computeWidth go below 11. So the constructor clamps maxRating to at least 1. I deliberately do not clamp the initial rating, because the existing comment in traverse says the constructor's value is not checked. Changing that would change behaviour for current callers who pass odd values. With the new code, as today, a rating above the maximum simply paints every slot filled, because i < rating holds for every slot. RIGHT does nothing because rating < maxRating is false, and LEFT decrements one step at a time until it is back in range.

The three hard-coded fives are replaced by maxRating. computeWidth becomes maxRating * (filledImage.getWidth() + spacing) + 11. The paint loop runs while i < maxRating, and the RIGHT branch checks rating < maxRating. computeHeight does not depend on the count, since the slots sit in one row, so it stays as it is. The comments in computeWidth and traverse quote the number five, and so does the class comment, while the one in paintContent counts two empty slots out of five. Each gets reworded so it no longer claims a fixed five.

Take an 11-pixel-wide filled image with spacing 1. With the two-argument constructor, computeWidth gives 5 * 12 + 11 = 71, exactly as now, and a rating of 3 paints three filled and two empty slots. With new RatingBar(null, 3, 10), computeWidth gives 10 * 12 + 11 = 131. The same rating of 3 paints three filled and seven empty slots, and pressing RIGHT repeatedly stops at 10 instead of 5. With new RatingBar(null, 0, 0), the count is clamped to 1, so the width is 1 * 12 + 11 = 23 and a single empty slot is drawn.

A test should pin down several things. The two-argument constructor must still report a width of 5 * (w + spacing) + 11 and a maximum of 5. A custom count must change the width linearly. RIGHT must stop at the custom maximum and LEFT must stop at 0. A count of zero or below must come back from getMaxRating as 1. Painting can be checked by counting drawImage calls with the filled image against the rating.

Nothing outside this class is likely to depend on the count, since it was never exposed. The public rating field, traverse's return values and onStyleChanged stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-step rating as a row of filled and empty images under a caption image on a white
- * rounded box, and lets the left and right keys change it. Its size comes from the images loaded
+ * Shows a rating of five steps by default, or of any number of steps given to the constructor, as a
+ * row of filled and empty images under a caption image on a white rounded box, and lets the left
+ * and right keys change it. Its size comes from the step count and the images loaded
  * in the constructor, so computeWidth, computeHeight and paintContent all depend on those images.
  */
 package unnamed;
@@ -21,9 +22,21 @@
 	private boolean running;
 	
 
+	private int maxRating;
+
 	public RatingBar(String label, int rating) {
+		this(label, rating, 5);
+	}
+
+
+	/**
+	 * Creates a rating bar with maxRating steps. A step count below 1 is treated as 1; the
+	 * initial rating is used as given.
+	 */
+	public RatingBar(String label, int rating, int maxRating) {
 		super(null);
 		spacing = 1;
+		this.maxRating = maxRating < 1 ? 1 : maxRating;
 		this.rating = rating;
 		try {
 			textImage = Image.createImage("/rating2_text.png");
@@ -35,10 +48,15 @@
 	}
 
 	
+	public int getMaxRating() {
+		return maxRating;
+	}
+	
+	
 	public int computeWidth() {
-		// Five slots of image width plus spacing, plus 11 pixels. An 11-pixel image with spacing 1
-		// gives 5 * 12 + 11 = 71.
-		return 5 * (filledImage.getWidth() + spacing) + 11;
+		// One slot of image width plus spacing per step, plus 11 pixels. An 11-pixel image with
+		// spacing 1 gives 5 * 12 + 11 = 71 for five steps.
+		return maxRating * (filledImage.getWidth() + spacing) + 11;
 	}
 	
 	
@@ -65,8 +83,8 @@
 		int x = 1;
 		int y = textImage.getHeight() + 5;
 		// Slot i is filled when i is below rating, so rating 3 draws three filled images and then
-		// two empty ones.
-		for (int i = 0; i < 5; i++) {
+		// empty ones for the remaining steps.
+		for (int i = 0; i < maxRating; i++) {
 			if (i < rating) {
 				g.drawImage(filledImage, x, y, Graphics.LEFT | Graphics.TOP);
 			} else {
@@ -88,14 +106,14 @@
 			return false;
 		} else {
 			if (dir == Canvas.LEFT) {
-				// These checks keep key changes within 0 to 5; the constructor's value is not
-				// checked.
+				// These checks keep key changes within 0 to maxRating; the constructor's rating is
+				// not checked.
 				if (rating > 0) {
 					rating--;
 					System.out.println("LEFT key.");
 				}
 			} else if (dir == Canvas.RIGHT) {
-				if (rating < 5) {
+				if (rating < maxRating) {
 					rating++;
 				}
 			}
